The notification settings switch test stops after the switch has been turned on once and off once. Nothing checks that a device which deregistered can be registered again, so a switch that works only the first time would pass. Extend the scenario with a second round of on and off, holding each step to the same standard as the first: screen and server agree, the registration carries the current token, and switching off sends its own deregister request. Also check that a refusal stores no registration and that a granted permission is not asked for again.

The scenario clicks the switch three times: once without the permission, once with it, and once to turn notifications off. After the last click it waits for the `pushRegistrations` records to be empty and for the switch to be unchecked and shown, and then it ends. Registering after a deregistration is therefore never exercised, although a user who changes their mind does exactly that. Leftover state, such as a flag that still says the device is registered or a token that is no longer valid, would only show on that later click.

With the present steps the number of stored registrations goes from zero after the refusal to one after the grant, and back to zero after the off click. Suppose the app ignored every attempt to switch on after a deregistration. The test would still pass, because no click follows the zero. With the second round, the fourth click has to bring the count back to one with the switch on, and the fifth has to bring it to zero again. The same faulty app would then fail at the fourth click, either on the checked state or on `single()`.

I keep this in the existing test instead of writing a second one. The second round only means something after a real registration and a real deregistration, so a separate test would first have to repeat the whole path through the screen and the permission. The flow is already told as one story in order, and the new steps continue from the state in which it ends today. The method name still fits as well, since the test continues to be about registering only with the permission and about deregistering.

Both on clicks need the same click, wait and state checks, and so do both off clicks. Copying the long wait conditions would invite the rounds to drift apart, so I put each step into a local lambda, in the same way as the test already does with `registrations` and `pushRequests`. A lambda also lets the step that switches on hand back the stored record without my spelling out the record's type. The checks of `nfid` and `appid` then stay next to the click they belong to.

The deregister check needs more care than repetition. Today it asks whether `server.received` contains `POST /push/deregister`. That is enough for one off click, but on a second one the entry from the first would already satisfy it. I therefore count the matching entries before the click and require a larger count afterwards. If the first off click leaves one entry, `contains` is true before the second off click even happens, whereas the new comparison needs at least two entries by the end of it. For the first off click, a count that has grown implies that the entry is present, so the old check is still covered.

I compare with greater than and do not demand exactly one new request. The present test makes no claim about how often the app may send the request, and a retry would not be wrong from the user's point of view. What matters here is that each off click causes a request of its own and that the record is gone afterwards.

For the second registration I ask the device for its token again and do not reuse the `nfid` of the first record. Deregistering may well discard the token and lead to a new one, and the test should accept that. If the token goes from A to B, comparing with the first record would wrongly fail, while `device.tokenOf(app.packageName)` yields the B that the server should now hold. The `appid` has no reason to change, so comparing it with the first record, which has already been checked against the literal, is sufficient.

The permission part has a gap of its own. The request from the refused click is kept in `asked`, but after the grant nothing confirms that no further request was made. As the shadow activity keeps the last request, `lastRequestedPermission` must still be the same object after each on click, and `assertSame` states that directly. Comparing only the permission names would prove little, because a repeated request for the same permission would look equal.

The refusal step also gains a check that `registrations()` is empty. It already requires that no push request was sent, and the empty records complete the claim that each step checks both the screen and the server. This should hold without any change to the app, since `single()` after the first grant already relies on there being no earlier record.

One thing remains to be checked when the test runs. The fourth click comes as soon as the records are empty and the switch is unchecked and shown, so the app must be ready for input by then. The present test makes the same assumption when it switches off straight after registering, and the `isShown` condition probably covers the time in which a request is pending. The comment at the top speaks of three cases and of the second click only, so it has to describe the additional round as well.

@@ -1,10 +1,12 @@
 /*
- * Drives the switch on the notification settings screen through three cases: a refused permission,
- * a granted permission that registers, and switching off, which deregisters. The local server
+ * Drives the switch on the notification settings screen through four cases: a refused permission,
+ * a granted permission that registers, switching off, which deregisters, and a second round of on
+ * and off, which has to register and deregister anew. The local server
  * started by openSettingsOfMainScreen logs request paths in server.received and keeps
  * registrations in its "pushRegistrations" records, so each step checks both the screen and what
  * reached the server. The refusal has to come first, while the permission is still missing. The
- * grant before the second click lets that click register instead of asking again.
+ * grant before the second click lets that click, and the later one that switches on again,
+ * register instead of asking again.
  */
 package com.zoho.campaigns.viewpresenter.settings
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,8 @@
         val registrations = { server.records.list("pushRegistrations") }
         // Only push endpoints count: a path ending in "/getinsid" or containing "/push/".
         val pushRequests = { server.received.filter { it.endsWith("/getinsid") || it.contains("/push/") } }
+        // Counted and not just looked up, so that a later request can be told from an earlier one.
+        val deregisterRequests = { server.received.count { it == "POST /push/deregister" } }
 
         // Settings → Notifications: the switch is off.
         main.findViewById<View>(R.id.pushNotificationRowView).performClick()
@@ -67,26 +72,47 @@
         assertNotNull(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.withText(app.getString(R.string.settings_message_notificationDisabledInDevice)) })
         // The list must be empty: a refusal may send no push request at all.
         assertEquals(emptyList<String>(), pushRequests())
+        assertTrue("not registered", registrations().isEmpty())
+
+        // Turns the switch on, waits for the screen and the server to agree, and returns the stored registration.
+        val switchOn = {
+            switch.performClick()
+            waitFor { registrations().takeIf { it.isNotEmpty() && switch.isChecked && switch.isShown } }
+            assertTrue(switch.isChecked)
+            // Still the refused request: once granted, the permission is not asked for again.
+            assertSame(asked, shadowOf(main).lastRequestedPermission)
+            // single() also fails if two registrations were stored.
+            registrations().single()
+        }
+        // Turns the switch off and waits for the screen and the server to agree.
+        val switchOff = {
+            val earlierRequests = deregisterRequests()
+            switch.performClick()
+            waitFor { registrations().takeIf { it.isEmpty() && !switch.isChecked && switch.isShown } }
+            assertFalse(switch.isChecked)
+            assertTrue("deregistered", registrations().isEmpty())
+            // The deregister request itself is checked, not only the empty records.
+            assertTrue("deregister request sent", deregisterRequests() > earlierRequests)
+        }
 
         // With the permission: on registers this install's token with the server and the switch shows it on.
         ShadowDialog.getLatestDialog().dismiss()
         // The grant is made on the application's shadow, so the next permission check passes
         // without a request.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        switch.performClick()
-        waitFor { registrations().takeIf { it.isNotEmpty() && switch.isChecked && switch.isShown } }
-        assertTrue(switch.isChecked)
-        // single() also fails if two registrations were stored.
-        val registered = registrations().single()
+        val registered = switchOn()
         assertEquals(device.tokenOf(app.packageName), registered.getString("nfid"))
         assertEquals("com.zoho.campaigns", registered.getString("appid"))
 
         // Off deregisters it, and the switch shows it off.
-        switch.performClick()
-        waitFor { registrations().takeIf { it.isEmpty() && !switch.isChecked && switch.isShown } }
-        assertFalse(switch.isChecked)
-        assertTrue("deregistered", registrations().isEmpty())
-        // The deregister request itself is checked, not only the empty records.
-        assertTrue(server.received.contains("POST /push/deregister"))
+        switchOff()
+
+        // On again registers it anew. The device is asked for the token again, as deregistering may have replaced it.
+        val registeredAgain = switchOn()
+        assertEquals(device.tokenOf(app.packageName), registeredAgain.getString("nfid"))
+        assertEquals(registered.getString("appid"), registeredAgain.getString("appid"))
+
+        // Off again removes the second registration with a request of its own.
+        switchOff()
     }
 }
